The splash screen's boot-show request still goes through Apache's DefaultHttpClient inside an AsyncTask on a private executor. That client is deprecated on Android, and newer platform versions no longer ship it. The same request is also written a second time on the project's OkHttp helper, but that version is never called. Its failure handler would crash if it were used, and it drops any entry without an "id". The splash should make the request once, on the OkHttp helper, and behave exactly as it does today. A failed request must not disturb the splash.

Today the splash screen's network work is done by the inner AsyncTask, BootShow. initEvent starts it on a fresh single-thread executor. Its doInBackground builds a DefaultHttpClient with a 10000 ms connection timeout and posts locationId=1 as a form entity. Only for status 200 does it parse the body into the jo field, and it shuts the connection manager down. onPostExecute then reads "code" and "data", takes the first entry's "image" and "text" with optString, wires the background tap to NaviWebViewActivity, and loads the image through Picasso with NO_CACHE.

The same request also exists in the private bootShow method, built on OkHttpUtils.post with an okhttp3 Callback. Nothing calls it, and it differs from the task in three ways. It reads "image", "text" and "id" with getString, so an entry missing any of them throws and the whole reply is silently dropped, although "id" is never used. Its catch block is empty. Its onFailure calls Toast.makeText from the callback thread. OkHttp callbacks probably run on a dispatcher thread, since the success path already hops back with runOnUiThread, and a Toast there throws because that thread has no Looper.

The real weakness is the Apache client. It is deprecated and missing from the platform on newer Android versions unless the legacy library is pulled in. Keeping two implementations of one request means any change to the endpoint or its parameters has to be made twice. The project already has an OkHttp helper, and this file already calls it. So I want one request path, the OkHttp one, with exactly the behaviour the AsyncTask has today.

I considered the opposite move: keep the AsyncTask and swap only its internals to OkHttp's synchronous execute. That would keep a second threading mechanism just to run a blocking call. OkHttpUtils.post already takes a Callback and, judging by how it is used here, runs it off the main thread. BootShow with its executor, onPreExecute, onProgressUpdate and jo field then serves no purpose. So initEvent calls bootShow() directly and the task class goes. The imports it alone needed go with it: AsyncTask, ArrayList, List, Executors and the whole org.apache.http group. HashMap, Map, IOException and the org.json imports stay because bootShow uses them. Log stays because onTick uses it.

To match today's results, the OkHttp version has to adopt the AsyncTask's lenient parsing. "image" and "text" switch to optString, and the unused "id" read goes away. A missing image then skips the Picasso load, while the tap still opens the web view with whatever "text" holds. "code" and "data" keep strict reads, so a reply without "code", or with an empty "data" array, still throws. That exception is caught and leaves the background unchanged, exactly as the AsyncTask's catch does. The catch now prints the stack trace, as the AsyncTask did, instead of swallowing it silently.

onFailure has to stop showing a Toast. On the callback thread it would crash the splash for users who simply have no network. It would also be a visible change: today the AsyncTask says nothing on failure, returns false, and the countdown carries on to MainActivity. The handler therefore just prints the exception, which matches the old doInBackground catch. The default background stays in place and the countdown proceeds untouched.

There is a resource detail on the OkHttp side. response.body().string() reads and closes the body. When the status is not successful, the current bootShow never touches the body, which leaves the connection unreleased. I add an else branch to the existing if (ok) that closes the body. This is the counterpart of the shutdown the Apache version does on its connection manager.

The status check changes slightly. The AsyncTask accepts only HttpStatus.SC_OK, while isSuccessful accepts any 2xx. Take a 204 with an empty body as an example. Today doInBackground returns false and nothing happens. With the new lines the empty string reaches new JSONObject, which throws a JSONException, which is caught, and again nothing happens. The visible outcome is the same, so I keep isSuccessful rather than adding a comparison against 200.

A worked example with a reply of {"code":"success","data":[{"image":"","text":"a"}]} and status 200. The AsyncTask today sets the tap to open NaviWebViewActivity with url "a" and title "", and loads no image because logo is empty. The unused OkHttp version would throw on getString("id") and do nothing at all. With the new lines, logo is "" and text is "a", so the tap opens the web view with "a" and nothing is loaded, matching today. For a 500 reply, today's task returns false and leaves everything alone. The new code sees ok as false, closes the body and returns, also leaving everything alone.

Timeouts are the one setting I cannot carry over line for line. The Apache client sets only a 10000 ms connection timeout. OkHttp's default connect timeout is also ten seconds, but OkHttpUtils probably builds its own client, so its configured timeouts still have to be checked. A slower reply only delays the image. The countdown is driven separately by the Handler and CountDownView.

The view work stays on the main thread. The existing runOnUiThread block already sets the background's click listener, marks mSkip, starts NaviWebViewActivity with the "url" and "title" extras, finishes, and loads the image with NO_CACHE. It matches the AsyncTask's onPostExecute line for line apart from the variable name, so I leave it alone.

Several comments become false and need updating. The file header says the activity "starts the BootShow task" and that BootShow posts in the background. The onCreate comment says BootShow may still be loading the image when the countdown starts. The initEvent comment describes the single-thread executor. Each one now has to describe the boot-show request made through OkHttpUtils.

Callers are unaffected. The tests build the activity with Robolectric's buildActivity(...).setup() and get it back. onCreate still forwards to MainActivity when MyApplication.sAppIsRuning is set, and otherwise still shows the layout, starts the request and schedules the countdown. The public TAG field stays, and so do the onClick handling and the countdown listener.

A test should pin down a few cases. The activity must survive setup when the request fails, so no Toast is raised off the main thread, and the countdown's finish must still start MainActivity when mSkip is false. With a stubbed reply whose entry has no "id" and an empty "image", tapping the background should start NaviWebViewActivity with the "text" value as "url" and an empty "title". A reply with an empty "data" array should leave the background without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Splash screen shown at launch; if the static running flag is already set it forwards straight to
- * MainActivity and finishes. Otherwise it shows the layout, starts the BootShow task and starts a
- * four-second countdown one second later. BootShow posts locationId=1 to the boot-show endpoint in
- * the background. On success it loads the first data entry's image into the background and makes
+ * MainActivity and finishes. Otherwise it shows the layout, sends the boot-show request and starts
+ * a four-second countdown one second later. bootShow posts locationId=1 to the boot-show endpoint
+ * through OkHttpUtils, off the main thread. On success it loads the first data entry's image into
+ * the background and makes
  * tapping it open NaviWebViewActivity with that entry's text as the URL. When the countdown ends
  * it opens MainActivity unless mSkip shows the user already left by tapping the background or the
  * countdown view.
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -21,7 +21,6 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cylario.software.application.MyApplication;
 import com.cylario.software.customview.CountDownView;
@@ -33,26 +32,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.CoreConnectionPNames;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -96,8 +82,8 @@
 		initView();
 		initEvent();
 		MyApplication.sAppIsRuning = true;
-		// The countdown starts one second after creation, while BootShow may still be loading the
-		// background image.
+		// The countdown starts one second after creation, while the boot-show request may still be
+		// loading the background image.
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
@@ -109,10 +95,9 @@
 }
 
 private void initEvent(){
-	// BootShow runs on its own single-thread executor, so its network call runs in parallel with
-	// the countdown.
-	BootShow bs = new BootShow();
-	bs.executeOnExecutor(Executors.newSingleThreadExecutor());
+	// bootShow hands the request to OkHttpUtils, which answers off the main thread, so the network
+	// call runs in parallel with the countdown.
+	bootShow();
 	
 	mCountDownView.setCountDownTimerListener(new CountDownTimerListener() {
 
@@ -167,9 +152,10 @@
 					JSONObject jo = new JSONObject(result);
 					if (jo.getString("code").equals("success")) {
 						JSONArray ja = jo.getJSONArray("data");
-						final String logo = ja.getJSONObject(0).getString("image");
-						final String text = ja.getJSONObject(0).getString("text");
-						final String id = ja.getJSONObject(0).getString("id");
+						// optString gives an empty string for missing keys, so a missing image
+						// skips the load below while the tap still opens the web view.
+						final String logo = ja.getJSONObject(0).optString("image");
+						final String text = ja.getJSONObject(0).optString("text");
 						runOnUiThread(new Runnable() {
 							
 							@Override
@@ -193,14 +179,23 @@
 						});
 					}
 				} catch (Exception e) {
+					// getString and getJSONObject(0) throw when "code" is missing or "data" is
+					// empty; the background then stays unchanged.
+					e.printStackTrace();
 				}
+			} else {
+				// string() closes the body on the success path; an unread body is closed here so
+				// the connection is released.
+				response.body().close();
 			}
 			
 		}
 		
 		@Override
 		public void onFailure(Call call, IOException exception) {
-			Toast.makeText(NavigationActivity.this, "error : "+exception.toString(), Toast.LENGTH_SHORT).show();
+			// This runs off the main thread, where a Toast would throw; a failed request just
+			// leaves the default background and the countdown carries on.
+			exception.printStackTrace();
 		}
 	});
 
@@ -215,94 +210,6 @@
 	mHandler = new Handler();
 }
 
-/**
- * doInBackground does the request and keeps the parsed reply in jo; onPostExecute, on the main
- * thread, reads jo and changes the views.
- */
-private class BootShow extends AsyncTask<String, Integer, Boolean> {
-	private JSONObject jo;
-	@Override
-	protected void onPreExecute() {
-		Log.i(TAG, "onPreExecute() called");
-	}
-
-	@Override
-	protected Boolean doInBackground(String... params) {
-		Log.i(TAG, "doInBackground(Params... params) called");
-		try {
-			String url = "http://"+ServerInfo.serviceIP+ServerInfo.bootShow;
-			boolean res = false;
-			HttpClient httpClient = new DefaultHttpClient();
-			// Connection timeout of 10000 ms, that is 10 seconds.
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-			HttpPost httpPost = new HttpPost(url);
-			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			parameters.add(new BasicNameValuePair("locationId","1"));
-			httpPost.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
-			HttpResponse response = httpClient.execute(httpPost);
-			// Only status 200 parses the body and returns true; any other status returns false and
-			// leaves jo null.
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				byte[] result = EntityUtils.toByteArray(response.getEntity());
-				jo = new JSONObject(new String(result,"utf-8"));
-				res = true;
-			}
-			if(httpClient != null){
-				httpClient.getConnectionManager().shutdown();
-			}
-			return res;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return false;
-	}
-
-	@Override
-	protected void onProgressUpdate(Integer... progresses) {
-		Log.i(TAG, "onProgressUpdate(Progress... progresses) called");
-	}
-
-	@Override
-	protected void onPostExecute(Boolean result) {
-		Log.i(TAG, "onPostExecute(Result result) called");
-		if (result) {
-			try {
-				if (jo != null) {
-					// getString and getJSONObject(0) throw when "code" is missing or "data" is
-					// empty; the catch below swallows that and leaves the background unchanged.
-					if (jo.getString("code").equals("success")) {
-						JSONArray ja = jo.getJSONArray("data");
-						// optString gives an empty string for missing keys, so a missing image
-						// skips the load below while the tap still opens the web view.
-						final String logo = ja.getJSONObject(0).optString("image");
-						final String url = ja.getJSONObject(0).optString("text");
-						mBackground.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								mSkip = true;
-								Intent it = new Intent(NavigationActivity.this,NaviWebViewActivity.class);
-								it.putExtra("url", url);
-								it.putExtra("title", "");
-								startActivity(it);
-								finish();
-							}
-						});
-						if (!TextUtils.isEmpty(logo)) {
-							// NO_CACHE makes Picasso neither read nor store this image in its
-							// memory cache, so the image is fetched again on each launch.
-							Picasso.with(NavigationActivity.this).load(logo).memoryPolicy(MemoryPolicy.NO_CACHE).into(mBackground);
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-}
 
 @Override
 public void onClick(View v) {
